In the firmware update feature, the rule that a call is ignored while there is no native handle is written out separately in the reset, manifest request, pause and asset update methods. Nothing ties the copies together, so a new request can easily forget the check and pass a null handle to native code. State the rule in one place and have all four methods rely on it. This is a cleanup only: public methods, the native calls and their order, and the silent no-op without a handle must all stay exactly as they are.

Four public methods here share one shape. `resetFirmwareFeature`, `requestManifest`, `pauseUpdates` and `update` each open with `if (handle != null)`, do their native work inside that block and fall through silently otherwise. The work differs, but the condition and the meaning of a missing handle are the same each time. That makes it a single rule about the feature, spelled out four times.

The repetition is short, so the cost is less about length than about what it leaves to memory. `handle` is a plain field, and any method can pass it straight to `featureNative`. Someone adding a fifth request has to notice the pattern in its neighbours and copy it. If they don't, null goes to a native function, and I would expect that to fail less clearly than an ordinary Java error. I want the guarded route to be the obvious one.

My plan is a private method, `withHandle`, that owns the null check and passes the live handle to a piece of work. Each request then says only what it does with the handle. Because the work receives the handle as a parameter, a request written this way has no reason to read the field itself, which a shared check alone would not give me.

The smaller alternative is a boolean helper such as an `isInitialized` method. It would give the condition a name, but all four `if` blocks would remain and forgetting one would be just as easy. Early returns have the same drawback: they flatten the nesting and keep four copies. Throwing on a missing handle would be stricter, but it changes what callers get today, since these calls are currently ignored without complaint.

For the type of the work I prefer a small private interface, `NativeCall`, with one `run` method taking the handle. The standard `Consumer` would do the same job, but this code probably ships to Android devices, where `java.util.function` depends on the platform level, and I would have to check that first. A private interface avoids the question and needs no import. Lambdas themselves are no novelty in this program: `CardReaderSwig` already wraps its call to `update` in one when it hands it to an executor.

`resetFirmwareFeature` needs the most care, because it both uses the handle and clears it. It must still terminate, then free, then set `handle` and `listener` to null, in that order. If `listener` were cleared sooner, a callback arriving during termination would find no listener. Inside the lambda the parameter is called `nativeHandle`, not `handle`, for a concrete reason: a parameter named `handle` would hide the field, `handle = null` would only overwrite the parameter, and a second reset would free the same native object again. With distinct names the assignment reaches the field.

In `update`, the point to preserve is when serialization happens. Today `ProtoConverter.toByteArray` runs for `asset.header` and `asset.encrypted_data` only inside the guarded block. If I converted the two parts before calling `withHandle`, a call without a handle would start doing that work, and could fail on a bad asset that is ignored at present. Keeping both conversions inside the lambda leaves them unevaluated in that case. I will say so in the comment there, since it is easy to undo by accident when tidying.

Take `update(asset)` while `handle` is null. Under the present lines the condition is false, so neither part is serialized and `firmware_send_data` is not called. Under the new lines `withHandle` finds null and never runs the lambda, so the result is the same. With a handle H, both versions make one call with H, the header bytes and the payload bytes, in that order. For two resets in a row starting from H, the first calls `cr_firmware_update_term(H)` and then `cr_firmware_update_free(H)` and leaves the field null, and the second does nothing, before and after alike.

Nothing outside needs to move. The public signatures keep their names and parameters, so `CardReaderSwig` goes on calling `resetFirmwareFeature` and `update` as it does. `onFirmwareUpdateError` and the other callbacks that the native library invokes are not part of this, and their names should stay put because the library probably finds them by name. The helper adds no synchronization: the field is still checked and used without a lock, as now, so whatever confines these calls to one thread matters as much as before.

A test should pin the behaviour and not the helper. With a mocked native interface, calling each of the four methods before initialization should produce no native interaction, and `update` should be ignored even for an asset whose parts cannot be serialized. After initialization, each request should reach its own native function once with the handle that was returned. A double reset should show one terminate followed by one free, and a manifest request after it should reach nothing. These assertions should hold equally against the present code, which is the best evidence that the cleanup changes no outcome.

@@ -46,33 +46,29 @@
   }
 
   public void resetFirmwareFeature() {
-    if (handle != null) {
-      featureNative.cr_firmware_update_term(handle);
-      featureNative.cr_firmware_update_free(handle);
+    withHandle(nativeHandle -> {
+      featureNative.cr_firmware_update_term(nativeHandle);
+      featureNative.cr_firmware_update_free(nativeHandle);
       handle = null;
       listener = null;
-    }
+    });
   }
 
   public void requestManifest() {
-    if (handle != null) {
-      featureNative.cr_firmware_update_get_manifest(handle);
-    }
+    withHandle(nativeHandle -> featureNative.cr_firmware_update_get_manifest(nativeHandle));
   }
 
   public void pauseUpdates() {
-    if (handle != null) {
-      featureNative.cr_firmware_update_stop_sending_data(handle);
-    }
+    withHandle(nativeHandle -> featureNative.cr_firmware_update_stop_sending_data(nativeHandle));
   }
 
   public void update(Asset asset) {
-    if (handle != null) {
-      // Both parts of the asset are serialized with ProtoConverter and passed in one native call,
-      // header first, then the encrypted payload.
-      featureNative.firmware_send_data(handle, ProtoConverter.toByteArray(asset.header),
-          ProtoConverter.toByteArray(asset.encrypted_data));
-    }
+    // Both parts of the asset are serialized with ProtoConverter and passed in one native call,
+    // header first, then the encrypted payload. The conversion stays inside the lambda so that
+    // nothing is serialized when there is no handle.
+    withHandle(nativeHandle -> featureNative.firmware_send_data(nativeHandle,
+        ProtoConverter.toByteArray(asset.header),
+        ProtoConverter.toByteArray(asset.encrypted_data)));
   }
 
   // Invoked by LCR.
@@ -105,4 +101,19 @@
     // CrsFirmwareUpdateResult constant before the listener sees it.
     listener.onFirmwareUpdateError(CrsFirmwareUpdateResult.swigToEnum(result));
   }
+
+  /**
+   * Runs the call with the native handle, or silently ignores it while there is no handle.
+   * Native calls that need the handle go through here instead of checking the field themselves.
+   */
+  private void withHandle(NativeCall call) {
+    if (handle != null) {
+      call.run(handle);
+    }
+  }
+
+  /** Work that needs a live native handle. */
+  private interface NativeCall {
+    void run(SWIGTYPE_p_cr_firmware_update_feature_t nativeHandle);
+  }
 }
